The tracking tests only ask whether a page view, analytics hit or IOL event is present at all. If the start page or the article got tracked twice, for example once on creation and again on a later refresh, every check would still pass and the counts in reporting would double. The tests should also fail when a page is recorded more than once, for the dashboard, the article, the analytics screen and the OEWA categories. There should also be a case showing that separate tracking runs each log their own SZM event, rather than being merged.

Today the helper `viewed` walks a copy of `Tracker.trackedViews` and returns true at the first record whose url and title match. `logged` builds the list of IOL categories for a session type, and the tests only call `contains` on it. The analytics screens list is also checked with `contains`. All of these answer "at least once", so double tracking goes unnoticed, and for page tracking that is the most likely mistake. A view that tracks in more than one lifecycle callback would pass every assertion here.

What I want is a count next to the existence check. The simplest form is a `views(url, title)` helper that runs the same loop over the same copy but counts matches instead of returning early. `viewed` then becomes `views(url, title) > 0`. `waitFor` keeps polling on `viewed`, because it has to return as soon as the first record arrives, and its meaning does not change. For the IOL and analytics lists I already have plain lists of strings, so `Collections.frequency` does the job without another helper. That needs one new import, `java.util.Collections`.

I considered changing `viewed` itself to mean "exactly once". That would break the polling: `waitFor` calls it repeatedly, and it should not treat two records the same way as zero. Keeping the two questions apart is clearer. The comment on the loop moves with it into `views`, reworded from "Loops" to "Counts", because the reason for copying the list still holds.

Where to count matters. If I asserted the dashboard count right after the first `waitFor`, a duplicate arriving a moment later would slip through. So I put the exact-count assertions after the article has been waited for and its analytics hits collected. By then the dashboard has had the whole article round trip to record a stray second view. The assertions are one dashboard view titled News, one view of `PATH` with `TITLE`, one OEWA "RedCont/Nachrichten/news", one OEWA "RedCont/Nachrichten/Lokal", and one "UA-00000000-1 /news/1001" in `screens`. The last one passes `screens.toString()` as its message, matching the existing `contains` check, so a failure shows every hit. The existing `assertTrue` checks stay exactly as they are. The new ones only tighten them.

I leave the SZM category out of the exact counts on purpose. The dashboard logs "news" to SZM, and I don't know what short category the article logs there. It could plausibly also be "news", so demanding a single "news" event could fail for a legitimate reason. The OEWA categories of the two pages differ ("RedCont/Nachrichten/news" against "RedCont/Nachrichten/Lokal"), so counting those is safe.

Take an example. Suppose the dashboard fragment tracks in both its creation and its resume. Then `Tracker.trackedViews` holds two records of ["/dashboard", "News"]. Today `viewed("/dashboard", "News")` returns true on the first one and the test is green. With the new lines, `views("/dashboard", "News")` returns 2, and `assertEquals(1, 2)` fails with the expected and actual values. Now take a run where the article page is tracked once, as intended. `views(PATH, TITLE)` is 1 and the OEWA list holds "RedCont/Nachrichten/Lokal" once, so both assertions pass as before.

The second part is the `TrackingTask` side. The existing ga4 test runs one task and checks that "wetter" reaches SZM. I add a separate test that runs three tasks against the same built-but-not-set-up `ActivityPrivacyDialog`: two with ivw "wetter" and one with ivw "sport". Each JSON carries only the `ivw` key, so nothing about ga4 interferes. Since `setUp` clears the SZM session first, `logged(IOLSessionType.SZM)` should come out as ["wetter", "wetter", "sport"]. The assertions are a frequency of 2 for "wetter" and 1 for "sport", both with the list as the failure message. That pins down that each run logs its own event, and that nothing collapses repeated categories or lets one value leak into another run. All events here come from ivw, so the cast to `IOLViewEvent` inside `logged` is probably safe, as it already is for the ga4 test.

I don't touch the ga4 test itself. Its point is that the call continues past a ga4 block without a key. Adding a count there would mix two concerns.

Comments have to follow. The header comment at the top says "The last test calls TrackingTask.doInBackground directly". With the new test that becomes "the last two tests", and I also mention there that records are counted as well as looked for. The class javadoc says the pages are tracked with their own names and ids, and I extend it to say each is tracked once.

One limit remains. Counting after the article is viewed cannot catch a duplicate that arrives even later, after the test has finished its assertions. That would need a fixed wait, which I'd rather not add to a test that already polls. The counts still catch the common case of a page tracked twice while it is set up.

@@ -3,8 +3,9 @@
  * title is on screen, then taps that title and follows the started intents to
  * ActivityArticleDetail. Page views, analytics hits and IOL session events are read from the
  * trackers' static lists, which setUp clears before each test so only this test's records are
- * checked. The last test calls TrackingTask.doInBackground directly, with an ActivityPrivacyDialog
- * that is built but not set up.
+ * checked, and records are counted as well as looked for, so a page tracked twice fails. The last
+ * two tests call TrackingTask.doInBackground directly, with an ActivityPrivacyDialog that is built
+ * but not set up.
  */
 package android.russmedia.com.newsportalapps_v3.asynctasks;
 
@@ -24,6 +25,7 @@
 import com.chartbeat.androidsdk.Tracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -42,8 +44,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The start page and an article opened from it are tracked with their own names and ids; the
- * article is shared to Facebook with its link.
+ * The start page and an article opened from it are tracked once each, with their own names and
+ * ids; the article is shared to Facebook with its link.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackingTest {
@@ -71,13 +73,18 @@
         view.performClick();
     }
 
+    private static int views(String url, String title) {
+        // Counts over a copy, so views recorded on another thread meanwhile don't disturb the loop;
+        // each record holds the url at index 0 and the title at 1.
+        int count = 0;
+        for (String[] view : new ArrayList<>(Tracker.trackedViews)) {
+            if (view[0].equals(url) && view[1].equals(title)) count++;
+        }
+        return count;
+    }
+
     private static boolean viewed(String url, String title) {
-        // Loops over a copy, so views recorded on another thread meanwhile don't disturb the loop;
-        // each record holds the url at index 0 and the title at 1.
-        for (String[] view : new ArrayList<>(Tracker.trackedViews)) {
-            if (view[0].equals(url) && view[1].equals(title)) return true;
-        }
-        return false;
+        return views(url, title) > 0;
     }
 
     private static List<String> logged(IOLSessionType type) {
@@ -126,6 +133,13 @@
         // On failure the message lists every hit, each written as tracking id and screen name
         // joined by a space.
         assertTrue(screens.toString(), screens.contains("UA-00000000-1 /news/1001"));
+        // Counted only now, after the article round trip, so a second record of the start page
+        // has had time to arrive; each page is tracked once per tracker.
+        assertEquals(1, views("/dashboard", "News"));
+        assertEquals(1, views(PATH, TITLE));
+        assertEquals(screens.toString(), 1, Collections.frequency(screens, "UA-00000000-1 /news/1001"));
+        assertEquals(1, Collections.frequency(logged(IOLSessionType.OEWA), "RedCont/Nachrichten/news"));
+        assertEquals(1, Collections.frequency(logged(IOLSessionType.OEWA), "RedCont/Nachrichten/Lokal"));
 
         // The share button is found by its Facebook label.
         tap(article.getWindow().getDecorView(), "Facebook");
@@ -145,4 +159,17 @@
         new TrackingTask(new JSONObject("{'tracking':{'ga4':{'params':{'page':'wetter'}},'ivw':'wetter'}}"), act).doInBackground();
         assertTrue(logged(IOLSessionType.SZM).contains("wetter"));
     }
+
+    @Test
+    public void eachTaskRunLogsItsOwnEvent() throws Exception {
+        ActivityPrivacyDialog act = Robolectric.buildActivity(ActivityPrivacyDialog.class).get();
+        // Two runs for wetter and one for sport: every run adds one SZM event, and none is merged
+        // with an earlier one of the same value.
+        new TrackingTask(new JSONObject("{'tracking':{'ivw':'wetter'}}"), act).doInBackground();
+        new TrackingTask(new JSONObject("{'tracking':{'ivw':'wetter'}}"), act).doInBackground();
+        new TrackingTask(new JSONObject("{'tracking':{'ivw':'sport'}}"), act).doInBackground();
+        List<String> szm = logged(IOLSessionType.SZM);
+        assertEquals(szm.toString(), 2, Collections.frequency(szm, "wetter"));
+        assertEquals(szm.toString(), 1, Collections.frequency(szm, "sport"));
+    }
 }
